Exporting a shape as images changes the open presentation. The shape keeps the random name given to it for the export. If any step fails partway, the two 1x1 marker rectangles stay on the slide, master or layout. Each retry then adds two more. A later line-info read lists the shape under a meaningless name instead of its real one, and stray markers pile up in the deck. Shape export should leave the presentation as it found it, whether the export succeeds or fails. Markers stranded by an earlier failed cleanup should also be cleared.

Today exportShapeImages adds two 1x1 rectangles at the shape's top-left and bottom-right corners. It renames the shape and both markers to fresh UUIDs, selects the three by name into a ShapeRange and exports that range twice. Only after the second export does it delete the two markers. The shape's own name is never put back, and the comment above the renaming says so openly: the exported shape keeps its new name afterwards.

Two problems follow from that. The first is the lost name. addLine files each text shape under both its ID and its name, so after an export the name alias becomes a UUID. Take slide 256 with shape 3 named "Title 1". A call to doExportSlideShapeCommand(256, 3, 0, 0) writes slide256_3_a.png and slide256_3_b.png. A doExportLineInfoCommand afterwards on the same exporter then yields {256: {3: P, <uuid>: P}} where it used to yield {256: {3: P, Title 1: P}}. Anyone looking a shape up by name gets nothing.

The second problem is cleanup on failure. The two marker deletes are plain statements at the end of the sequence. A ComFailException from addShape, setName, the fill or line calls, range or either export skips them. The exception reaches the catch in doExportSlideShapeCommand, or its master or layout twin. That catch calls prepareCom and recurses. prepareCom only closes and reopens the presentation when FullName no longer matches filePath, so normally the same open presentation is used again, markers and all. The retry then adds two new markers. If all five tries fail at the export, ten marker rectangles stay on the slide, and the shape may also keep a UUID name.

I want the export to put the shape's name back and to delete its markers on every path. A try/finally around the steps that touch the slide is the natural tool. The alternative the code itself hints at, cleaning up inside each caller's catch block, does not work. The callers never see the marker references, and the same cleanup would have to be repeated in three command methods plus the non-COM exception path. Keeping cleanup inside exportShapeImages fixes all three commands at once, because doExportSlideShapeCommand, doExportSlideMasterShapeCommand and doExportSlideLayoutShapeCommand all go through exportShape.

The order of operations matters. I read the original name with slide.getName() before anything is added. If that read fails, nothing has changed yet and the exception can leave the method as it does today. The UUIDs and the elements array depend only on random names, so I compute them up front too. That lets the elements block stay exactly where it is, outside the try. Inside the try go everything that creates or changes shapes: the two addShape calls, the three setName calls, the line and fill settings, the SafeArray range and both exports. The marker variables are declared as null before the try and assigned straight from addShape. If the second addShape fails, the first marker is still known and still deleted.

The finally block deletes both markers and restores the name. It must never replace the exception that interrupted the export, or the caller's catch (ComFailException) would see a different failure than the real one, or none. So the cleanup goes into two small helpers that swallow ComFailException and just log it, in the same spirit as closePresentation. deleteMarker ignores a null marker. restoreShapeName ignores a null original name, and it is harmless when the shape was never renamed because it just sets the same name again. I prefer that over an extra COM call to compare names.

The finally only helps when the presentation can still be reached. If a delete inside it fails, the marker survives with nothing to catch it next time. To cover that, every marker name now starts with a fixed prefix followed by the UUID. Before adding new markers, exportShapeImages sweeps the collection it is about to use and deletes any shape whose name starts with that prefix. The sweep walks from getCount() down to 1, because deleting item i shifts the 1-based positions of everything after it. Walking upward would skip the shape that slides into the deleted slot.

A sweep costs one getName per shape per export, roughly what findSlideRef already spends on getId. A ComFailException during the sweep happens before the try. It propagates to the command's catch and is retried like any other COM failure, with nothing yet added to the slide. The prefix has to be something a real deck would not use for its own shapes, so I keep it specific to these export markers. The shape being exported keeps an unprefixed UUID during the export, since it belongs to the user and must never be swept.

One gap remains by design. If addShape succeeds, setName on that marker fails and the delete in finally also fails, the marker still has PowerPoint's default name and the sweep will not recognise it. That needs two consecutive COM failures on the same shape, and the marker is named on the very next statement after both are created, so I accept it.

I also lift the literal 1 passed to IntegerVariant into a named constant for the rectangle shape type. The sweep and the markers now share the prefix constant, so the marker's look and naming live in one place. The local variable one becomes shapeType. OUTLINE_COLOR and the 1x1 sizes stay as they are, and so does the arithmetic for the second marker. For left 100 and width 200 it still sits at 299 and ends at 300.

Nothing else visible to callers changes. The files are still named slide<ID>_<shapeID>_a.png and _b.png, or master… and layout… for the other two commands. Sizes of zero or less still fall back to 960 by 720, the range is still exported with format 2 and relative position 1, and the method still returns false only when no shape is found. The waits on both files still follow the cleanup, as before. The only caller-visible difference is the one the task asks for: after any export the exported shape still has its original name, so later line-info maps carry real names, and the presentation holds no leftover markers.

Comments need to follow. The Javadoc on exportShapeImages should say that cleanup and name restoration also happen on failure, and that the failure still propagates. The comment claiming the shape keeps its new name becomes false and goes. The closing comment about removing markers before waiting moves into the finally block and mentions the failure path. The catch comment in doExportSlideShapeCommand can now state that a retry starts from a clean slide.

For a test against a live PowerPoint instance I would pin down several things. After a successful doExportSlideShapeCommand, the slide's shape count and the exported shape's name are unchanged, and both PNGs exist. With an export forced to fail, for instance by pointing tempDir at a folder that cannot be written, the command returns false after its five tries while the shape count and name are still unchanged. A shape pre-seeded on the slide with the marker prefix is gone after one export, and a user shape without the prefix is untouched. A doExportLineInfoCommand run after an export still lists "Title 1" as a key.

@@ -50,6 +50,17 @@
 	private static final int       OUTLINE_COLOR  = new Color(0x6A, 0x0A, 0xCC).getRGB() & 0x00FFFFFF;
 
 	/**
+	 * AutoShape type used for the 1x1 marker rectangles added around an exported shape.
+	 */
+	private static final int       MARKER_SHAPE_TYPE = 1;
+
+	/**
+	 * Every marker rectangle is named with this prefix followed by a random UUID, so markers that
+	 * an interrupted cleanup leaves behind can be recognised and removed by a later export.
+	 */
+	private static final String    MARKER_PREFIX  = "shapeExportMarker_";
+
+	/**
 	 * JACOB PowerPoint Presentation
 	 */
 	private PresentationByClsid    presentation = null;
@@ -536,7 +547,9 @@
 			}
 			catch (ComFailException com)
 			{
-				// Only ComFailException is retried here; other exceptions leave the method.
+				// Only ComFailException is retried here; other exceptions leave the method. By now
+				// the markers are gone and the shape has its name back, so the retry starts from a
+				// clean slide.
 				prepareCom();
 				retVal = doExportSlideShapeCommand(theTry - 1, theSlideIndex, theShapeId, theWidth, theHeight);
 				if (theTry == 1)
@@ -560,8 +573,10 @@
 	 * Exports the shape together with two 1x1 marker rectangles placed on its top-left and
 	 * bottom-right corners, twice over. Image _a shows the markers filled with OUTLINE_COLOR, and
 	 * image _b is made with those fills hidden. The markers span the shape's frame, so the range's
-	 * bounds take in the whole frame. Afterwards the markers are deleted and the method waits for
-	 * both files before returning true. It returns false only when no shape was found.
+	 * bounds take in the whole frame. Afterwards, and also when any step fails, the markers are
+	 * deleted and the shape gets its original name back, so the presentation is left as it was.
+	 * On success the method then waits for both files before returning true. It returns false
+	 * only when no shape was found; a failure propagates to the caller after the cleanup.
 	 */
 	private boolean exportShapeImages(SlideRef theSlideRef, Shapes theShapes, int theWidth, int theHeight, String theBaseName)
 	{
@@ -580,41 +595,15 @@
 			String filePathA = new File(tempDir, theBaseName + "_a.png").getAbsolutePath();
 			String filePathB = new File(tempDir, theBaseName + "_b.png").getAbsolutePath();
 			
-			float left = slide.getLeft();
-			float top = slide.getTop();
-			
-			IntegerVariant one = new IntegerVariant(1);
-			Shape topLeftMarker = theShapes.addShape(one, left, top, 1.0f, 1.0f);
-			// The second marker starts one point inside the far corner, so its 1x1 box ends
-			// exactly on it; for example, left 100 and width 200 put it at 299, ending at 300.
-			Shape bottomRightMarker = theShapes.addShape(
-			                one, 
-			                (left + slide.getWidth() - 1.0f), 
-			                (top + slide.getHeight() - 1.0f), 
-			                1.0f, 
-			                1.0f);
-			
-			// Random names let range pick out exactly these three shapes; the exported shape keeps
-			// its new name afterwards.
+			// The name is read before anything is added, so a failure here leaves the slide as it
+			// was; it is put back once the images are written or as soon as an export step fails.
+			String originalName = slide.getName();
+			
+			// Random names let range pick out exactly these three shapes. The marker names carry
+			// MARKER_PREFIX so that markers a failed cleanup leaves behind can be found again.
 			String slideShapeName = UUID.randomUUID().toString();
-			String topLeftMarkerName = UUID.randomUUID().toString();
-			String bottomRightMarkerName = UUID.randomUUID().toString();
-			
-			slide.setName(slideShapeName);
-			topLeftMarker.setName(topLeftMarkerName);
-			bottomRightMarker.setName(bottomRightMarkerName);
-			
-			LineFormat topLeftLineFormat = topLeftMarker.getLine();
-			LineFormat bottomRightLineFormat = bottomRightMarker.getLine();
-			FillFormat topLeftFillFormat = topLeftMarker.getFill();
-			FillFormat bottomRightFillFormat = bottomRightMarker.getFill();
-			
-			// With their outlines hidden, the markers show only their fill.
-			topLeftLineFormat.setVisible(new BooleanVariant(false));
-			bottomRightLineFormat.setVisible(new BooleanVariant(false));
-			
-			topLeftFillFormat.getForeColor().setRGB(OUTLINE_COLOR);
-			bottomRightFillFormat.getForeColor().setRGB(OUTLINE_COLOR);
+			String topLeftMarkerName = MARKER_PREFIX + UUID.randomUUID().toString();
+			String bottomRightMarkerName = MARKER_PREFIX + UUID.randomUUID().toString();
 			
 			String[] elements = new String[] { 
 							slideShapeName, 
@@ -622,23 +611,67 @@
 							bottomRightMarkerName 
 			        };
 			
-			// The three names are passed as a string SafeArray, so range selects all three as one
-			// ShapeRange.
-			SafeArray array = new SafeArray(Variant.VariantString, elements.length);
-			array.fromStringArray(elements);
-			ShapeRange range = theShapes.range(new Variant(array, true));
-			// 2 = ppShapeFormatPNG, 1 = ppRelativeToSlide
-			range.export(filePathA, 2, width, height, 1);
-			
-			// Image _b is the same range and size with only the marker fills turned off.
-			topLeftFillFormat.setVisible(new BooleanVariant(false));
-			bottomRightFillFormat.setVisible(new BooleanVariant(false));
-			range.export(filePathB, 2, width, height, 1);
-			
-			// The markers are removed right after the second export, before the method waits for
-			// the files.
-			topLeftMarker.delete();
-			bottomRightMarker.delete();
+			// Markers from an earlier attempt whose cleanup failed are removed first, so they
+			// never pile up on the slide across retries.
+			removeStaleMarkers(theShapes);
+			
+			Shape topLeftMarker = null;
+			Shape bottomRightMarker = null;
+			
+			try
+			{
+				float left = slide.getLeft();
+				float top = slide.getTop();
+				
+				IntegerVariant shapeType = new IntegerVariant(MARKER_SHAPE_TYPE);
+				topLeftMarker = theShapes.addShape(shapeType, left, top, 1.0f, 1.0f);
+				// The second marker starts one point inside the far corner, so its 1x1 box ends
+				// exactly on it; for example, left 100 and width 200 put it at 299, ending at 300.
+				bottomRightMarker = theShapes.addShape(
+				                shapeType, 
+				                (left + slide.getWidth() - 1.0f), 
+				                (top + slide.getHeight() - 1.0f), 
+				                1.0f, 
+				                1.0f);
+				
+				topLeftMarker.setName(topLeftMarkerName);
+				bottomRightMarker.setName(bottomRightMarkerName);
+				slide.setName(slideShapeName);
+				
+				LineFormat topLeftLineFormat = topLeftMarker.getLine();
+				LineFormat bottomRightLineFormat = bottomRightMarker.getLine();
+				FillFormat topLeftFillFormat = topLeftMarker.getFill();
+				FillFormat bottomRightFillFormat = bottomRightMarker.getFill();
+				
+				// With their outlines hidden, the markers show only their fill.
+				topLeftLineFormat.setVisible(new BooleanVariant(false));
+				bottomRightLineFormat.setVisible(new BooleanVariant(false));
+				
+				topLeftFillFormat.getForeColor().setRGB(OUTLINE_COLOR);
+				bottomRightFillFormat.getForeColor().setRGB(OUTLINE_COLOR);
+				
+				// The three names are passed as a string SafeArray, so range selects all three as
+				// one ShapeRange.
+				SafeArray array = new SafeArray(Variant.VariantString, elements.length);
+				array.fromStringArray(elements);
+				ShapeRange range = theShapes.range(new Variant(array, true));
+				// 2 = ppShapeFormatPNG, 1 = ppRelativeToSlide
+				range.export(filePathA, 2, width, height, 1);
+				
+				// Image _b is the same range and size with only the marker fills turned off.
+				topLeftFillFormat.setVisible(new BooleanVariant(false));
+				bottomRightFillFormat.setVisible(new BooleanVariant(false));
+				range.export(filePathB, 2, width, height, 1);
+			}
+			finally
+			{
+				// Right after the second export, or as soon as any step above fails, the markers
+				// are removed and the shape gets its name back, before the method waits for the
+				// files. Cleanup failures are swallowed so they never hide the original error.
+				deleteMarker(topLeftMarker);
+				deleteMarker(bottomRightMarker);
+				restoreShapeName(slide, originalName);
+			}
 			
 			try
 			{
@@ -664,6 +697,68 @@
 		return retVal;
 	}
 	
+	/**
+	 * Deletes every marker that an earlier export left in the collection, recognised by
+	 * MARKER_PREFIX. The collection is walked from the end because each delete shifts the 1-based
+	 * positions of the shapes after it.
+	 */
+	private void removeStaleMarkers(Shapes theShapes)
+	{
+		int count = theShapes.getCount();
+
+		for (int index = count; index >= 1; index--)
+		{
+			Shape shape = theShapes.item(index);
+
+			String name = shape.getName();
+
+			if (name != null && name.startsWith(MARKER_PREFIX))
+			{
+				log("removeStaleMarkers: deleting " + name);
+
+				deleteMarker(shape);
+			}
+		}
+	}
+
+	/**
+	 * Deletes one marker. A null marker is ignored and a COM failure is only logged, so cleanup
+	 * never replaces the error that interrupted an export.
+	 */
+	private void deleteMarker(Shape theMarker)
+	{
+		if (theMarker != null)
+		{
+			try
+			{
+				theMarker.delete();
+			}
+			catch (ComFailException com)
+			{
+				log("WARNING: Could not delete export marker. " + com.toString());
+			}
+		}
+	}
+
+	/**
+	 * Gives the exported shape back the name it had before the export. A COM failure is only
+	 * logged, for the same reason as in deleteMarker.
+	 */
+	private void restoreShapeName(Shape theShape, String theName)
+	{
+		if (theName != null)
+		{
+			try
+			{
+				theShape.setName(theName);
+			}
+			catch (ComFailException com)
+			{
+				log("WARNING: Could not restore shape name " + theName + ". " + com.toString());
+			}
+		}
+	}
+
 	/**
 	 * Searches the 1-based collection for the shape ID and returns null when it is absent, which
 	 * leads the caller to log a not-found error.
